The child lock is meant to open only when the icon is held until the hold animation finishes. Today an interrupted hold is handled badly. If the finger lifts early, the unlock can still go through when the animation reports an end after its cancel. If the lock view or icon is hidden, or the view turns to its unlocked form mid-hold, the animation keeps running. It may then unlock with no icon showing, or stay on screen with no end event posted. An interrupted hold should stop at once, never unlock, clear its animation and post the end event once.

The unlock decision sits in onAnimationEnd, which calls presenter.unLock() without asking why the animation ended. The matching onAnimationCancel hides the animation view and calls presenter.onLottieEnd(), evidently on the assumption that a cancelled hold never reaches the end callback. The Android contract for Animator.AnimatorListener says otherwise: a cancelled animator reports the cancel and then the end. Whether the Lottie version in use follows that contract for cancelAnimation still has to be checked, but a child lock should not depend on the answer.

The second half of the problem is that only onPressRelease stops the animation. hide() removes animatorListener and leaves the animation running, so neither callback arrives, the animation view stays VISIBLE and onLottieEnd is never called. hideLockIcon() sets lockArea to GONE but leaves the listener in place, so the hold can finish and unlock after the icon has gone. The unlocked branch of showMode clears the touch listener, which means the release that would have cancelled the hold may never reach pressTimer. The presenter calls all three of these methods, so each is a real way for a hold to be cut short.

Take a hold released halfway while locked. Under the present lines cancelAnimation leads to onAnimationCancel, which sets GONE and calls onLottieEnd. If the end callback follows, unLock runs and onLottieEnd is called a second time, so half a hold opens the lock. With the new lines the hold is marked as over before the cancel is issued. The cancel callback still hides the view and posts the end event, and a following end callback returns at once: no unLock, and one onLottieEnd from that listener instead of two.

Now take a hold during which hide() is called. At present the listener goes, the view stays VISIBLE, and the start event has no matching end. With the new lines the hold stops before super.hide() and before the listener is removed, so onAnimationCancel can still reach the presenter and the view becomes GONE. The order matters: stopping after the removal would silence the end event, and stopping after super.hide() would leave Lottie to react to any detach first.

I want a boolean of our own, holdRunning, rather than a query to lottieView about whether it is animating. presenter.unLock() probably leads back into showMode(false), and at that moment, inside the end callback, an animator may still call itself running. Asking it could then cancel an animation that has just completed. With the flag cleared before unLock is called, the nested stop finds nothing to do, and the normal completion still unlocks, hides the view and posts the end event in the same order. Checking the progress value in onAnimationEnd would be weaker, because it does nothing for the paths that never cancel.

The flag has to be set in onPressTick just before playAnimation, not in onAnimationStart. If the composition is still loading, the start may come later, and a release in between must still withdraw the pending play. For the same reason the shared stop sets the view to GONE itself: an animator that has not started may report no cancel at all. onAnimationCancel also clears the flag, which covers a cancel that comes from the library and not from our own stop.

One thing to confirm is the timer behind presenter.delayedHideControl(), which the zero tick restarts. If it ends in hideLockIcon() and is shorter than the hold animation, a legitimate hold would now be stopped when the icon disappears. The present comment says the restart exists so that the icon stays during the hold, so the delay is probably long enough, but it is worth comparing with the animation's length.

Tests should drive animatorListener directly with a fake presenter. Cancel followed by end during a hold must give no unLock and one onLottieEnd; end alone must give one of each. Starting a hold and then calling hide(), hideLockIcon() or showMode(false) should leave the animation view GONE, with a late end callback ignored. A fresh zero tick after an interrupted hold must still be able to unlock.

@@ -68,6 +68,8 @@
                     presenter.delayedHideControl();
                     lottieView.setProgress(0f);
                     lottieView.setVisibility(View.VISIBLE);
+                    // Set before playing, so a hold can be stopped even if its start comes later.
+                    holdRunning = true;
                     lottieView.playAnimation();
                 }
             }
@@ -77,13 +79,33 @@
         public void onPressRelease(long pressTime) {
             if (presenter != null && presenter.isLock()) {
                 Logger2.debug("ChildLockScreenView", "onPressEnd() called with: milli = [" + pressTime + "]");
-                // Releasing stops the running hold animation through cancelAnimation.
-                lottieView.cancelAnimation();
+                // Releasing before the animation completes abandons the hold.
+                stopHold();
             }
         }
     };
 
     private LottieAnimationView lottieView;
+
+    /**
+     * True from the start of a hold until it completes or is interrupted. Only a hold that is
+     * still running when its animation ends may unlock.
+     */
+    private boolean holdRunning;
+
+    /**
+     * Abandons the current hold, if any, without unlocking.
+     */
+    private void stopHold() {
+        if (!holdRunning) {
+            return;
+        }
+        // Cleared first, because an animator may report an end right after the cancel.
+        holdRunning = false;
+        lottieView.cancelAnimation();
+        // An animation that has not started yet may report no cancel, so hide it here as well.
+        lottieView.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onInflate(View mRootView) {
@@ -111,6 +133,8 @@
         if (!isInflated()) {
             return;
         }
+        // A hold must not go on to unlock once its icon is gone.
+        stopHold();
         setVisibility(lockArea, View.GONE);
     }
 
@@ -137,6 +161,8 @@
                 mImageView.setOnTouchListener(pressTimer);
                 mImageView.setOnClickListener(null);
             } else {
+                // The release may no longer reach pressTimer once its listener is cleared below.
+                stopHold();
                 mImageView.setImageResource(R.drawable.child_player_lock_unlock_normal);
                 mImageView.setOnTouchListener(null);
                 mImageView.setOnClickListener(mOnClickListener);
@@ -164,6 +190,8 @@
     @Override
     public void hide() {
         Logger2.debug("ChildLockScreenView", "hide() called");
+        // Stopped while the listener is still attached, so the presenter gets the end event.
+        stopHold();
         super.hide();
         if (lottieView != null) {
             lottieView.removeAnimatorListener(animatorListener);
@@ -188,8 +216,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Logger2.debug("ChildLockScreenView", "onAnimationEnd() called with: animation = [" + animation + "]");
+            // The end that follows a cancel is not a completed hold; onAnimationCancel has
+            // already cleaned up.
+            if (!holdRunning) {
+                return;
+            }
             // A completed hold unlocks; the animation view is then hidden and the end event
-            // posted.
+            // posted. The flag is cleared first because unlocking may switch the form.
+            holdRunning = false;
             presenter.unLock();
             lottieView.setVisibility(View.GONE);
             presenter.onLottieEnd();
@@ -198,8 +232,9 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             Logger2.debug("ChildLockScreenView", "onAnimationCancel()");
-            // A cancelled hold only hides the animation and posts the end event; unLock is not
-            // called here.
+            // A cancelled hold only hides the animation and posts the end event; clearing the
+            // flag keeps a following onAnimationEnd from unlocking.
+            holdRunning = false;
             lottieView.setVisibility(View.GONE);
             presenter.onLottieEnd();
         }
